Advancing the source selector does not help once any URL in a role's list is in the cache. The candidate resolves to that same cached URL at every step, even though advancing reports progress, so the role's other URLs are never offered if the cached one is bad. Each advance should move a candidate to a list entry that earlier steps have not used, still preferring cached entries and otherwise keeping list order. A candidate whose list is used up stays on its last URL. With nothing cached, the order must stay as it is.

The selector exists so that playback has somewhere to go when a URL does not work out. Each candidate holds one role's list, and advance resolves all of them at a shared index, then returns true while that index is below count. In resolveUrl, however, the index matters only if nothing in the list is cached. The loop over urls takes the first entry for which isCached2 is true, assigns it and returns, before the index is ever looked at.

The effect is that the cached URL becomes a fixed point. Take a list of A, B and C with only B cached. At index 0, 1 and 2 the present lines choose B each time, and if this is the longest list, advance returns true for all three. Whoever drives it is told three times that there is something new to try and gets the same thing three times. A and C are never offered, although either may be fine.

It can also happen without any entry being cached at the start. With A and B and an empty cache, index 0 gives A. If playing A leaves it registered in the cache, which is probably how entries get there, then index 1 finds A cached and chooses A again instead of B. So the very act of trying a URL may be what stops the selector from leaving it. I infer that from the name isCached2 and have not confirmed how the cache manager decides, but the selector should not depend on the answer.

The preference for cached entries is worth keeping, since it presumably saves network traffic. What is missing is memory: the candidate does not know what it has already handed out. Simply dropping the cache check after index 0 is tempting, but it goes wrong in another way. For A, B, C with B cached, index 0 would give B, index 1 would give B again by position, and A would never come up. The choice at each step has to exclude earlier choices, not just ignore the cache.

So each candidate keeps a list, picked, of the positions it has chosen, one per step. A step takes the first unused cached entry, and if there is none, the first unused entry in list order. For the example with B cached this gives B, then A, then C. For A and B where A becomes cached after the first step, it gives A, then B. With nothing cached, the first unused entry at step n is simply entry n, so the sequence matches what urls.get(index) gives today.

I store positions and not the strings themselves. If a list holds the same URL twice, today's uncached walk offers it twice, and tracking by string would run out of unused entries before the index reaches the end of the list. With positions there is always one left: the loop only runs while picked holds at most index entries, and index is already known to be smaller than the list size. That is why the second findUnused call, the one that accepts uncached entries, cannot come back with -1 there.

The lazy path in getUrl needs care. It resolves at index 0, and the first advance resolves at index 0 too. If every resolve counted as a use, reading the URL before the first advance would burn an entry and shift the uncached order, which must not happen. I therefore tie a choice to its index: resolving at an index already covered first discards the picks from that index on and then chooses again. Reading early and then advancing gives A and A, as now, unless the cache has changed in between. The same rule lets a caller that sets the public index back to 0 start over with a current view of the cache.

The opposite case is a candidate first resolved at a later index, for instance because its list is added after some steps. The loop fills in the missed steps, so it lands on the entry it would have reached had it taken part from the start. Without cached entries that is the entry at the index, as before. With a cached one, the cached entry may count as already passed, which is a cost I accept for one simple rule, and the normal order of adding lists before advancing should avoid it.

Lists of different lengths also change slightly. When the index is past a list's end, url keeps its previous value, as it already does for an uncached list. A shorter list with a cached entry used to go back to that entry on every step; now it walks its own entries and rests on the last one. Since all roles advance together, a role whose cached URL was good also moves on when another role needs a retry. Telling the roles apart would need to know which one failed, and advance has no such argument.

The player hands the candidates to the playback controller through setUrls, so the public members and getUrl keep their shape, and picked is private. Tracking changes in one respect: event 104 now goes out only when the step really lands on a cached entry, not on every resolve of a list that contains one. It still carries the url held before the new choice, because I keep its fields and its place before the assignment.

A test needs control over what isCached2 answers. It should pin down B, A, C for the middle entry cached, A then B when A becomes cached between steps, and plain list order with an empty cache. It should also check that getUrl before the first advance does not skip an entry, that a duplicate URL is offered twice, and that a short list stays on its last URL while a longer one continues.

@@ -1,8 +1,8 @@
 /*
  * Picks playback URLs per role. Each candidate holds one role's URL list, and advance steps a
- * shared index across all candidates, resolving each to a cached URL if one exists, or else to the
- * URL at that index. The field count, the longest list size, bounds how long advance reports
- * progress.
+ * shared index across all candidates. Every step gives a candidate a list entry that its earlier
+ * steps have not used, cached entries first and the rest in list order, until its list is used up.
+ * The field count, the longest list size, bounds how long advance reports progress.
  */
 package f.u.l.f.source;
 
@@ -39,6 +39,8 @@
         }
         // Resolves at the current index and then increments. With count 2, calls see index 0 and 1
         // and return true, then index 2 returns false; index keeps growing on later calls.
+        // A true also means that the longest list has just moved to an entry no earlier step used;
+        // shorter lists may already rest on their last URL.
         if (index++ < count) {
             return true;
         } else {
@@ -50,6 +52,8 @@
         public List<String> urls;
         public String url;
         public Role role;
+        // Positions in urls chosen so far, one per step: element n was chosen at index n.
+        private final List<Integer> picked = new ArrayList<>();
 
         public SourceCandidate(List<String> urls, Role role) {
             this.urls = urls;
@@ -58,7 +62,8 @@
 
         /**
          * Lazy: the first call resolves at index 0, and later calls return whatever the last
-         * resolve chose.
+         * resolve chose. Resolving at index 0 again starts over, so reading the URL before the
+         * first advance does not use up an entry.
          */
         public String getUrl() {
             if (url == null) {
@@ -67,31 +72,58 @@
             return url;
         }
 
-        // Prefers the first cached url, otherwise falls back to the url at the given index
+        // Chooses the entry for the step at the given index: the first cached url that no earlier
+        // step used, otherwise the first unused url in list order
         private void resolveUrl(int index) {
             TrackInfo info = TrackInfo.create(100);
             info.put("url", url);
             info.put("role", role.name);
             Tracker.track(info);
 
-            // A cached URL wins regardless of index, so once any entry is cached, advancing no
-            // longer changes the choice.
-            for (String t : urls) {
-                if (PlaybackCacheManager.isCached2(t)) {
-                    TrackInfo ti = TrackInfo.create(104);
-                    ti.put("url", url);
-                    ti.put("role", role.name);
-                    Tracker.track(ti);
-                    url = t;
-                    return;
+            // When the index is past this list's end, url keeps its previous value, which can be
+            // null.
+            if (index >= urls.size()) {
+                return;
+            }
+
+            // Resolving at an index already covered frees the entries chosen from there on.
+            if (index < picked.size()) {
+                picked.subList(index, picked.size()).clear();
+            }
+
+            // Normally runs once; steps this candidate missed are filled in first.
+            int position = -1;
+            boolean cached = false;
+            while (picked.size() <= index) {
+                position = findUnused(true);
+                cached = position >= 0;
+                if (!cached) {
+                    position = findUnused(false);
+                }
+                picked.add(position);
+            }
+
+            if (cached) {
+                TrackInfo ti = TrackInfo.create(104);
+                ti.put("url", url);
+                ti.put("role", role.name);
+                Tracker.track(ti);
+            }
+            url = urls.get(position);
+        }
+
+        // Position of the first url not picked yet, or -1 if there is none. With cachedOnly set,
+        // urls that are not in the cache are passed over.
+        private int findUnused(boolean cachedOnly) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (picked.contains(i)) {
+                    continue;
+                }
+                if (!cachedOnly || PlaybackCacheManager.isCached2(urls.get(i))) {
+                    return i;
                 }
             }
-
-            // When the index is past this list's end, url keeps its previous value, which can be
-            // null.
-            if (urls.size() > index) {
-                url = urls.get(index);
-            }
+            return -1;
         }
 
         public static void resolve(SourceCandidate candidate, int index) {
